The settings screen tests check only part of what each tap does. They confirm that a tap saves the page's own value, but not that it leaves every other setting alone, nor that opening the screen saves nothing. For themes, only two steps are checked: Party to Candy, and LCD back to Party. The themes in between are never visited. A cycle that skips or repeats a theme would pass, and so would a theme that a reopened screen shows differently. The tests should pin down which settings each tap writes. They should also walk the whole theme cycle once, checking that a reopened screen shows each theme again.

Today the first test builds the screen with nothing saved and taps the theme page once. It then walks the five toggle pages through the `pages` and `icons` tables. After each tap it reads back exactly one key, the one in the first column of the row. The second test seeds `POP_THEME` with `THEME_LCD`, taps once to see the wrap to Party, then taps each toggle page twice. It checks only that the label returns and that the saved string flips between `OUI` and `NON`. Neither test looks at the preferences as a whole.

That leaves a real hole. Suppose a click handler on the Date page also wrote `SWEEP_ENABLED`, because of a copy-paste slip or an index off by one in the pager adapter. The first test would still pass, because it only asks `settings.getString(DATE_ENABLED, null)`. The reopened screen would then show Sweep in a state the user never chose. The same goes for the screen writing defaults when it is created. Nothing today distinguishes "nothing saved" from "defaults saved", even though the field comment says each test starts with no saved values.

The theme page has a similar gap. Three constants are named in the tests: `THEME_PARTY`, `THEME_CANDY` and `THEME_LCD`. The tests show that Candy follows Party and that Party follows LCD. Whatever lies between Candy and LCD is never shown, never saved and never reopened. A cycle of Party, Candy, X, Candy, and so on would pass both tests. So would a theme whose saved int maps to a different drawable when a fresh activity reads it back.

For the first gap, I compare the full key set of the default preferences against the set of keys the test expects to have been written. `SharedPreferences.getAll()` returns every saved entry, so its `keySet()` is exactly what a tap left behind. I keep a `HashSet` named `written` in the first test. I check it once right after `setupActivity`, where it must be empty. I add `POP_THEME` after the theme tap, then add each row's key after its tap and compare again. For example, after the Hours and Date pages the expected set is `POP_THEME`, `AMPM_ENABLED` and `DATE_ENABLED`. If the Date tap also wrote `SWEEP_ENABLED`, the present lines pass while the new comparison fails with the extra key in the message. The comparison uses the `Set` returned by `keySet()`, and `HashSet.equals` works against any set, so the order in which the map reports its keys does not matter.

The second test gets the same check, since it taps every toggle twice. There `written` starts with `POP_THEME`, because that key was committed before the screen was built. Each key joins the set after the first tap on its page, and the set must stay the same after the second tap. That pins down that flipping a value back rewrites the same key and no other. It also catches a second tap that removes the key instead of writing the opposite value, because `getAll()` would then lack it.

I considered checking every other key for `null` by name instead of taking the whole key set. Comparing the key set is stricter: it also catches a key the tests do not know about, which a list of named keys would miss. It is also shorter than asserting five nulls per page. An unexpected key written under a name outside the `ConfigActivity` constants is exactly the kind of slip worth catching.

For the theme cycle I add a third test. It starts with nothing saved, so the screen shows Party, and it taps the theme circle repeatedly. After each tap it records the label, the icon's resource id and the saved int. It stops as soon as the saved int is `THEME_PARTY` again. Until then every new theme must have a label starting with "Theme/", and must not repeat a label, icon or saved value already seen. Once the loop ends, the screen must show Party again. The theme after Party must be Candy, with `THEME_CANDY` saved, and the last before the wrap must be LCD, with `THEME_LCD` saved. These orderings agree with what the two existing tests already assert, so the new test adds coverage without contradicting them.

The loop needs a bound so that a cycle that never returns to Party fails rather than spinning forever. I use a small field constant of 16 taps, well above the handful of themes the resources suggest. If the bound runs out, the screen is not on Party. The `assertPage` after the loop then fails with the label it actually shows, which says more than a timeout would.

After each tap in that loop I also open a new activity over the same preferences. It must show the same label and the same icon as the tapping screen. That is the reopen check the first test does for Candy only, now extended to every theme, including the final Party. The test list starts with Party and `THEME_PARTY`, because with nothing saved the screen shows Party, and a later tap from LCD saves `THEME_PARTY` and shows Party. That makes "not seen yet" also reject a theme that returns to Party's label or icon under a different saved number.

To compare icons between two screens, and to keep them in a list, I need the created-from resource id as a value, not only inside an assertion. So I pull the lookup out of `assertPage` into a small static helper that returns the id. `assertPage` then compares against it, and the comment about identifying icons by resource rather than pixels moves onto the helper, where it now belongs. The parameter named `icon` in `assertPage` does not clash with a method of the same name, because Java keeps methods and variables apart. The existing calls behave as before.

The new code uses `HashSet`, `Set`, `ArrayList` and `List` from the standard library, plus `assertTrue` and `assertFalse` from JUnit. All of these become imports. `getAll()` is plain Android API on the same `settings` object the tests already read. Nothing in `ConfigActivity` changes, and every check that exists today stays in place with the same values.

One edge case is `themes.contains(theme)` with an int: it boxes to `Integer` and compares by value, as intended. The icon list holds boxed resource ids in the same way. If the first tap somehow saved nothing, `getInt` would return -1. That value is not in the list and does not equal `THEME_PARTY`, so the loop does not stop there. The test then fails on the reopen check or on a repeated label, theme or icon instead of passing silently. Also, the tapping screen and each reopened screen share one preferences file. Creating the reopened activity must not write anything, and the first test's empty-set check now enforces that separately.

@@ -8,6 +8,8 @@
 package lantevik.com.popwatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -21,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The settings screen: its six pages, what a tap on each saves, and what a reopened screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -31,16 +38,25 @@
     final SharedPreferences settings =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** More taps than there are themes, so a cycle that never returns to Party fails. */
+    static final int MAX_THEMES = 16;
+
     static String label(ConfigActivity screen) {
         return ((TextView) screen.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The resource id that the circle's drawable was loaded from, rather than its pixels, so each
+     * icon is identified exactly.
+     */
+    static int icon(ConfigActivity screen) {
+        ImageView image = screen.findViewById(R.id.circle);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     static void assertPage(ConfigActivity screen, String label, int icon) {
         assertEquals(label, label(screen));
-        ImageView image = screen.findViewById(R.id.circle);
-        // Compares the resource id that the drawable was loaded from, rather than pixels, so each
-        // icon is identified exactly.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(icon, icon(screen));
     }
 
     static void tap(ConfigActivity screen) {
@@ -54,11 +70,16 @@
     @Test
     public void eachPageSavesItsSettingAndShowsItAgainWhenReopened() {
         ConfigActivity screen = Robolectric.setupActivity(ConfigActivity.class);
+        // Opening the screen must save nothing; only taps write.
+        assertEquals(new HashSet<String>(), settings.getAll().keySet());
         assertPage(screen, "Theme/Party", R.drawable.party);
         tap(screen);
         assertPage(screen, "Theme/Candy", R.drawable.candy);
         // The -1 default makes a theme that was never saved fail, instead of matching a default.
         assertEquals(ConfigActivity.THEME_CANDY, settings.getInt(ConfigActivity.POP_THEME, -1));
+        Set<String> written = new HashSet<>();
+        written.add(ConfigActivity.POP_THEME);
+        assertEquals(written, settings.getAll().keySet());
 
         // Each row holds the key, the label before the tap, the label after it and the value the
         // tap saves, in pager order after the theme page. The first labels are what shows with
@@ -80,6 +101,9 @@
             tap(screen);
             assertPage(screen, pages[page][2], icons[page][1]);
             assertEquals(pages[page][3], settings.getString(pages[page][0], null));
+            // The tap must write its own key and leave every other setting unsaved.
+            written.add(pages[page][0]);
+            assertEquals(written, settings.getAll().keySet());
         }
 
         // A new activity over the same preferences must show every page in its after-tap state
@@ -103,6 +127,9 @@
         assertPage(screen, "Theme/Party", R.drawable.party);
         assertEquals(ConfigActivity.THEME_PARTY, settings.getInt(ConfigActivity.POP_THEME, -1));
 
+        // The theme was committed before the screen was built, so it is saved from the start.
+        Set<String> written = new HashSet<>();
+        written.add(ConfigActivity.POP_THEME);
         String[] keys = {ConfigActivity.AMPM_ENABLED, ConfigActivity.DATE_ENABLED,
                 ConfigActivity.BATLVL_ENABLED, ConfigActivity.SWEEP_ENABLED, ConfigActivity.LEADING_ZERO_ENABLED};
         for (String key : keys) {
@@ -112,10 +139,54 @@
             // Whatever the first tap saved, the second tap must bring back the first label and
             // save the other value of OUI and NON.
             String saved = settings.getString(key, null);
+            written.add(key);
+            assertEquals(written, settings.getAll().keySet());
             tap(screen);
             assertEquals(label, label(screen));
             assertEquals(saved.equals(ConfigActivity.OUI) ? ConfigActivity.NON : ConfigActivity.OUI,
                     settings.getString(key, null));
+            // Flipping back rewrites the same key and touches no other.
+            assertEquals(written, settings.getAll().keySet());
         }
     }
+
+    @Test
+    public void themeTapsVisitEachThemeOnceAndAReopenedScreenShowsEveryOne() {
+        ConfigActivity screen = Robolectric.setupActivity(ConfigActivity.class);
+        assertPage(screen, "Theme/Party", R.drawable.party);
+        // Party is what shows with nothing saved, so it opens the cycle and the lists of seen
+        // themes.
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<Integer> themes = new ArrayList<>();
+        labels.add(label(screen));
+        icons.add(icon(screen));
+        themes.add(ConfigActivity.THEME_PARTY);
+        for (int taps = 0; taps < MAX_THEMES; taps++) {
+            tap(screen);
+            String label = label(screen);
+            int theme = settings.getInt(ConfigActivity.POP_THEME, -1);
+            // A new activity over what this tap saved must show the same label and icon.
+            ConfigActivity reopened = Robolectric.setupActivity(ConfigActivity.class);
+            assertPage(reopened, label, icon(screen));
+            if (theme == ConfigActivity.THEME_PARTY) {
+                break;
+            }
+            // Until the cycle wraps, every tap must bring a theme, label and icon not seen yet.
+            assertTrue(label, label.startsWith("Theme/"));
+            assertFalse(label, labels.contains(label));
+            assertFalse(label, icons.contains(icon(screen)));
+            assertFalse(label, themes.contains(theme));
+            labels.add(label);
+            icons.add(icon(screen));
+            themes.add(theme);
+        }
+        // The screen is back on Party only if the cycle wrapped within MAX_THEMES taps.
+        assertPage(screen, "Theme/Party", R.drawable.party);
+        assertEquals(ConfigActivity.THEME_PARTY, settings.getInt(ConfigActivity.POP_THEME, -1));
+        assertEquals("Theme/Candy", labels.get(1));
+        assertEquals(ConfigActivity.THEME_CANDY, (int) themes.get(1));
+        assertEquals("Theme/LCD", labels.get(labels.size() - 1));
+        assertEquals(ConfigActivity.THEME_LCD, (int) themes.get(themes.size() - 1));
+    }
 }
